While a device connection is being set up, every socket failure is followed by a reconnect after the same 2000 ms, however many failures came before. During a long outage the phone therefore keeps retrying at full pace, which wastes battery and loads the server.

The wait should start at 2 seconds, double with each further failure in the same connection attempt, and stop growing at 32 seconds. Longer waits must not get in the way: a connection that comes up meanwhile should count at once and cancel the pending reconnect, and a wait begun for one device must not reconnect another device's socket.

The retry pace is fixed because `scheduleReconnect` takes no arguments and always calls `delay(2000)`. The FAILED branch in `connectToDevice` calls it the same way each time, and nothing there counts failures. With the server unreachable, the tenth failure is followed by a reconnect just as quickly as the first. A doubling wait with a ceiling suits this: a brief drop still recovers after 2 seconds, while a long outage costs far fewer attempts.

Making the delay longer is not enough on its own, because of where the wait runs. `scheduleReconnect` suspends inside `onEach`, so the collector handles no later state until the delay is over. NetworkServiceSourceImpl also calls `reconnectWebSocket` directly, so the socket can reach CONNECTED while the wait is still pending. Today `connectedDevice` is then set up to 2 seconds late, and the pending reconnect still fires on a socket that is already up. With a 32-second wait, both effects would be serious.

I therefore start the wait as its own child coroutine of the surrounding `coroutineScope` and keep its `Job` in `pendingReconnect`. The collector stays free to see the next state. CONNECTED cancels the pending job before it sets `connectedDevice`, and a further FAILED replaces the pending job with a longer one. Because the job is a child of that scope, cancelling the caller still cancels the wait. The CONNECTED branch must cancel it explicitly, since `coroutineScope` does not return until all its children have finished.

The failure count is a local variable in `connectToDevice`, not a field of the service. Each connection attempt then starts again at 2 seconds without any reset code. A field would need resetting in every place where a connection ends, and a missed reset would make the next device start with a long wait. `scheduleReconnect` gets default arguments, so any call without arguments still compiles and still waits 2000 ms.

For the values, take four failures in a row within one attempt. Under the present lines the waits are 2000, 2000, 2000 and 2000 ms. Under the new ones `reconnectDelay` receives 0, 1, 2 and 3 and gives 2000, 4000, 8000 and 16000 ms. The fifth failure gives 32000 ms, and so does every later one, because `coerceAtMost` holds the shift at 4. That bound also keeps the shift from overflowing in an attempt that fails for days. As a second example, suppose the socket fails for the fifth time and a manual reconnect brings it up 3 seconds later. `connectedDevice` is then set at once and the remaining 29 seconds of waiting are dropped.

A longer wait also makes it likelier that the service has moved on to another device before the wait ends. `reconnectWebSocket` takes no socket, so it probably acts on whichever one the service holds at that moment, and an old wait could disturb a healthy new connection. `scheduleReconnect` therefore also takes the socket the wait belongs to and compares it by identity with `deviceSocket` after the delay. A call without arguments uses the socket held when the wait begins, so it gets the same protection.

I leave the pending reconnect in place for every state other than CONNECTED and FAILED. Cancelling it as soon as the socket leaves FAILED looks tidier, but a socket that then settled in some closed state would never be retried. The price is that a wait can end during a manually started handshake and restart it, which can also happen today. The other cost is that recovery after a long outage may take up to 32 seconds unless someone reconnects by hand.

A test with virtual time should pin the sequence 2000, 4000, 8000, 16000, 32000, 32000 and a fresh attempt starting at 2000 again. It should also check that CONNECTED during a wait lets `connectToDevice` continue immediately with no later reconnect. A last case should replace `deviceSocket` during a wait and check that the new socket is left alone.

@@ -136,6 +136,13 @@
         const val NO_FLAGS = 0
 
         /**
+         * The wait before the first reconnect of a connection attempt. Each further failure
+         * doubles it, at most MAX_RECONNECT_DOUBLINGS times, so it never exceeds 32000 ms.
+         */
+        private const val RECONNECT_DELAY_MS = 2000L
+        private const val MAX_RECONNECT_DOUBLINGS = 4
+
+        /**
          * Returns ApiFailure if there is no socket, the socket is not CONNECTED, or there is no
          * session. The upload and the confirmation each get 15000 ms, so a call can take about 30
          * s before it gives up.
@@ -225,15 +232,25 @@
         fun PandoraDeviceNetworkService.getDeviceRepository() = this.deviceRepository
 
         /**
-         * Waits 2000 ms and then reconnects only if the calling coroutine is still active. It is
-         * called from inside connectToDevice's state collector, so later states wait until the
-         * delay ends.
+         * Waits delayMillis and then reconnects only if the calling coroutine is still active and
+         * the service still holds the socket the wait was started for. connectToDevice runs it in
+         * a coroutine of its own, so later states are handled during the wait.
          */
-        suspend fun PandoraDeviceNetworkService.scheduleReconnect() {
+        suspend fun PandoraDeviceNetworkService.scheduleReconnect(
+            delayMillis: Long = RECONNECT_DELAY_MS,
+            device: PandoraSocketSession? = this.deviceSocket
+        ) {
             Log.debug("Service start reconnection")
-            delay(2000)
-            if (coroutineContext.isActive) this.reconnectWebSocket()
-        }
+            delay(delayMillis)
+            if (coroutineContext.isActive && this.deviceSocket === device) this.reconnectWebSocket()
+        }
+
+        /**
+         * failedAttempts counts the earlier failures of the same connection attempt: 0 gives
+         * 2000 ms, 1 gives 4000 ms, and 4 or more give 32000 ms.
+         */
+        private fun reconnectDelay(failedAttempts: Int): Long =
+            RECONNECT_DELAY_MS shl failedAttempts.coerceAtMost(MAX_RECONNECT_DOUBLINGS)
     }
 
     /**
@@ -306,8 +323,13 @@
         // Suspends until the collector below ends. onEach runs before takeWhile, so CONNECTED
         // first sets connectedDevice and then stops the collection. For example, with CONNECTING,
         // FAILED, CONNECTED, the FAILED state schedules a reconnect 2 s later and CONNECTED lets
-        // connectToDevice go on. If CONNECTED never arrives, the call stays suspended.
+        // connectToDevice go on. Each further FAILED doubles the wait, up to 32 s. If CONNECTED
+        // never arrives, the call stays suspended.
         coroutineScope {
+            // Both are local, so every connection attempt starts again with the shortest wait.
+            var failedAttempts = 0
+            var pendingReconnect: Job? = null
+
             // The socket state flow only exists once the session has been connected
             val socketStates = device.connectionState ?: run {
                 device.getFlow()
@@ -317,11 +339,17 @@
             }
             socketStates.onEach {
                 when (it) {
-                    SocketConnectionState.CONNECTED ->
+                    SocketConnectionState.CONNECTED -> {
+                        // The socket may have been reconnected by hand during the wait. A wait
+                        // left running would also keep this coroutineScope from returning.
+                        pendingReconnect?.cancel()
                         connectedDevice = NetworkAlarmDevice(connectInfo.deviceInfo, this@PandoraDeviceNetworkService)
+                    }
 
                     SocketConnectionState.FAILED -> {
-                        scheduleReconnect()
+                        pendingReconnect?.cancel()
+                        val delayMillis = reconnectDelay(failedAttempts++)
+                        pendingReconnect = launch { scheduleReconnect(delayMillis, device) }
                     }
                     else -> {
                         // Do noop
